When the title bar's layout lacks one of the views it binds, nothing says so. The field stays null and the trouble shows up later, as a left marker that never appears or as a null badge handed to a caller's setter. Passing a null setter for the second right badge is equally silent. We want the device log to name every view missing at inflation and the layout concerned, and to report each of those later calls when it cannot work. What the bar displays, and any exception it throws today, should stay as it is.

The binding step fills ten fields, each with a plain findViewById. The comment in the middle of that block already admits the weakness: the ids mix bar0_ and bar1_ prefixes, and one that is absent from app_layout_bar_style0 leaves its field null. That is the only trace of the problem. At run time the method finishes normally whether all ten views are found or none, so the one moment at which the cause is known passes without a word.

The consequences surface elsewhere and look unrelated. displayLeftFocus tests leftFocus for null and simply returns, so a caller asks for the marker and nothing happens. The overload of displaySecondRightFocus that takes a setter passes secondRightFocus on without looking at it, so a missing badge becomes a null argument inside somebody else's code. If that setter touches the badge, the stack trace points into the setter and not at the layout. The same overload also ignores a null setter without comment.

The best place to report is therefore inflation, where the id, the layout and the result of the lookup are all at hand. I route the ten lookups through one small private generic helper that does the same findViewById and, on a null result, adds the id's name to a StringBuilder. After the last lookup, a non-empty builder produces one warning that carries the concrete class name, the layout name and the missing ids.

I considered leaving the ten assignments untouched and following them with ten null checks. That repeats every id in a second list, and the two lists can drift apart when a view is added. With the helper, the field, the id and the check sit on one line, and a new binding written in the same pattern is covered automatically. I also prefer one warning to ten: if a wrong layout is supplied, a single line listing everything reads as one mistake.

Names matter more than numbers here, since a raw resource integer means little to a person reading the log. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and fall back to the id in hexadecimal. The layout id from layoutRes() goes through the same path, which also keeps the message useful if a subclass returns a different layout.

Take a layout that lacks bar1_left_focus and bar1_right_focus_second, with layoutRes() giving app_layout_bar_style0. Under the present lines both fields are null and the log is empty. Under the new lines both fields are still null, and one warning starts with the class name and continues with "layout app_layout_bar_style0 has no view for bar1_left_focus, bar1_right_focus_second; those fields stay null". With a complete layout the builder stays empty and nothing is written, so a healthy bar adds no noise.

Continuing that example, displayLeftFocus() today falls through its null check and returns. Afterwards it still returns without touching any view, but it logs that the call is ignored because leftFocus is not bound. This second message is not redundant. It also covers a call made before inflation, when no binding warning can exist yet, and it ties the missing marker to the moment somebody wants it. I leave hideLeftFocus silent on purpose: hiding a marker that does not exist already achieves what the caller asks for.

For the setter overload there are two separate conditions. A null setter today does nothing; it will still do nothing to the badge, but a warning says that the call had no effect. A real setter with a null secondRightFocus gets a warning first and is then invoked with null exactly as now. I do not skip the invocation, because a setter that tolerates null would stop running, and that would be a change of behaviour rather than a diagnostic. The order matters: if the setter throws, the explanation is already in the log just above the stack trace. The Javadoc says that a null setter does nothing, so that sentence has to mention the warning.

The helper's generic return type deserves a check. It is erased to View, so the cast to ImageView, NumBadge and so on still happens at each assignment. A view that exists under the right id but has the wrong class therefore still raises ClassCastException at the line that binds it. In that case the summary is never reached, which is acceptable because the exception already names both types and the line.

There is also a trap in construction order. The base class probably inflates from its own constructor, in which case onViewInflated runs before this class's instance initialisers. A list of missing ids kept in an instance field with an initialiser would be reset afterwards, and might be null while in use. A local builder passed to the helper avoids this, and the log tag is a compile-time constant, so it is safe at any point.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Warning is the right level for all four messages: each describes something that a developer should correct, yet none of them stops the bar from being used. No message contains title text or other content supplied by a caller, only class, method, parameter, field and resource names.

A test should pin down the behaviour from both sides. With the full layout, inflation writes no warning. With a layout missing two of the ids, there is exactly one warning and it contains both names in binding order. displayLeftFocus with a null field logs and does not throw. The setter overload logs for a null setter, and for a null badge it logs and still calls the setter once. An id that cannot be resolved should yield its hexadecimal form instead of an exception.

@@ -9,14 +9,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +36,8 @@
  * @see BarStyle0
  */
 public class BarStyle0 extends MtBar {
+    private static final String TAG = "BarStyle0";
+
     /**
      * imgRightSecond gets its image from displaySecondRight, while clicks for that slot go to
      * containerSecondRight.
@@ -69,18 +74,51 @@
     @Override
     public void onViewInflated(View view) {
 
-        imgLeft = view.findViewById(R.id.bar1_img_left);
-        imgRight = view.findViewById(R.id.bar1_img_right);
+        // Collects the names of absent views, so that one warning can list them all.
+        StringBuilder missing = new StringBuilder();
+        imgLeft = findOrNote(view, R.id.bar1_img_left, missing);
+        imgRight = findOrNote(view, R.id.bar1_img_right, missing);
         // The ids mix bar0_ and bar1_ prefixes. Each must exist in app_layout_bar_style0, or
-        // findViewById leaves the field null.
-        tvTitle = view.findViewById(R.id.bar1_tv_tilte);
-        leftFocus = view.findViewById(R.id.bar1_left_focus);
-        rightFocus = view.findViewById(R.id.bar1_right_focus);
-        bottomDivider = view.findViewById(R.id.bar1_bottom_divider);
-        containerRight = view.findViewById(R.id.bar0_container_right);
-        containerSecondRight = view.findViewById(R.id.bar0_container_second_right);
-        imgRightSecond = view.findViewById(R.id.bar1_img_right_second);
-        secondRightFocus = view.findViewById(R.id.bar1_right_focus_second);
+        // the field is left null and the warning below names the id.
+        tvTitle = findOrNote(view, R.id.bar1_tv_tilte, missing);
+        leftFocus = findOrNote(view, R.id.bar1_left_focus, missing);
+        rightFocus = findOrNote(view, R.id.bar1_right_focus, missing);
+        bottomDivider = findOrNote(view, R.id.bar1_bottom_divider, missing);
+        containerRight = findOrNote(view, R.id.bar0_container_right, missing);
+        containerSecondRight = findOrNote(view, R.id.bar0_container_second_right, missing);
+        imgRightSecond = findOrNote(view, R.id.bar1_img_right_second, missing);
+        secondRightFocus = findOrNote(view, R.id.bar1_right_focus_second, missing);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": layout " + entryNameOf(view, layoutRes())
+                    + " has no view for " + missing + "; those fields stay null");
+        }
+    }
+
+    /**
+     * Looks up a child view and, when it is absent, adds the name of its id to missing.
+     */
+    @Nullable
+    private <T extends View> T findOrNote(@NonNull View root, @IdRes int id, @NonNull StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entryNameOf(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * @return the resource's entry name, or its id in hex if the name cannot be resolved
+     */
+    private static String entryNameOf(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void hideLeftFocus() {
@@ -94,6 +132,8 @@
     public void displayLeftFocus() {
         if (null != leftFocus) {
             leftFocus.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "displayLeftFocus ignored: leftFocus is not bound");
         }
     }
 
@@ -194,11 +234,17 @@
 
     /**
      * This overload does not change visibility; it hands the badge to the caller's setter to
-     * configure, and a null setter does nothing.
+     * configure, and a null setter only logs a warning.
      */
     public void displaySecondRightFocus(Closure2<NumBadge> setter){
         if (setter!=null){
+            if (secondRightFocus == null) {
+                // Logged before the call, so the cause precedes any exception from the setter.
+                Log.w(TAG, "displaySecondRightFocus: secondRightFocus is not bound, setter gets null");
+            }
             setter.invoke(secondRightFocus);
+        } else {
+            Log.w(TAG, "displaySecondRightFocus ignored: setter is null");
         }
     }
 }
